When the shortcut list given to the refresh task (kind 12) holds more entries than the launcher allows per activity, the platform rejects the whole list. The task has already removed every existing dynamic shortcut by then, so the app ends up with no dynamic shortcuts at all. The refresh should instead register as many entries as fit and keep the list's order, so the earliest entries win and the rest are skipped. Slots taken by shortcuts declared in the manifest must also count. A list that already fits must behave exactly as it does today.

For kind 12, the task first calls removeAllDynamicShortcuts on the ShortcutManager and checks the listener list. On API 29 and below it converts URI icons to bitmaps and drops entries whose icons can't be used. It then builds one ShortcutInfo per remaining entry and hands the whole list to addDynamicShortcuts. Nothing in that path looks at how many shortcuts the platform accepts. addDynamicShortcuts throws when the total would go over the per-activity maximum, and the throw comes after the existing shortcuts have already been wiped. One of the callers runs this task on its own "recreate-shortcuts" thread, so an over-long list leaves no shortcuts behind and kills that thread with an exception.

The limit comes from the manager itself. getMaxShortcutCountPerActivity gives the cap. Manifest shortcuts count toward the same cap, so I subtract getManifestShortcuts().size() and clamp the result at zero. The subtraction is conservative: manifest shortcuts may belong to a different activity than the dynamic ones. Still, I would rather register one shortcut too few than have the whole call rejected. The manager is looked up twice today, once to clear and once to add. I fetch it once into a local and use it for the clear, for both limit queries and for the final add.

The cut belongs in the loop that builds the ShortcutInfo list, not earlier in the method. On API 33 and above the list isn't copied, so trimming it in place would change the caller's list. Cutting in the builder loop mutates nothing. It also means entries dropped by the icon conversion on older platforms never use up a slot, because they are gone before the loop runs. At the top of each iteration I stop once infos.size() has reached the limit. Entries after the cut are never touched, so on API 28 and below they don't get the extraLongLived flag written into their extras. That is fine because they are never registered.

I considered sorting by rank or trimming from the end, but every shortcut is built with rank 0, so list position is the only order the caller expresses. Keeping the leading entries respects that. I also considered catching the exception from addDynamicShortcuts and retrying with fewer entries. That is clumsier and treats an expected limit as a failure.

Here is an example with six entries, a maximum of 5 and no manifest shortcuts. Today six ShortcutInfo objects are built and addDynamicShortcuts throws, with the old shortcuts already removed. With the change, five are built and registered, and the sixth is skipped. With two manifest shortcuts and the same maximum, the limit is 3, so the first three entries are registered. A list of one entry under any normal maximum behaves exactly as before: one shortcut is built and registered, and the listener check after a successful add runs as it does now.

For edge cases, a limit of zero makes the loop stop at once. An empty list then goes to addDynamicShortcuts, which should be harmless. Entries with no icon are still dropped on API 29 and below, because that logic sits before the builder loop and stays as it is. The removal of existing shortcuts and the first listener check still run before the builder loop.

The class header comment says a ShortcutInfo is built for every remaining entry, which will no longer be true. I am updating it to mention the cap. I am also adding comments at the limit computation and at the cut explaining why they exist. Nothing changes for kind 20 or for the constructor, so the other callers are unaffected.

A test should build a context whose shortcut manager reports a small maximum, run kind 12 with more entries than that, and assert that only the leading entries are registered and that their ids keep the list's order. A second case should declare a manifest shortcut and check that the count shrinks by one. The existing single-shortcut test should keep passing unchanged, though I still have to check what maximum the test environment's shortcut manager reports; it is probably above one.

@@ -4,7 +4,7 @@
  * schedules follow-up work only when the id changed. Kind 12 treats them as a Context and a list
  * of AppShortcut entries. It replaces all of the app's dynamic shortcuts with that list,
  * converting URI icons to bitmaps on API 29 and below, and builds one ShortcutInfo per remaining
- * entry.
+ * entry, registering only as many leading entries as the platform has slots for.
  */
 package unnamed;
 
@@ -75,7 +75,14 @@
                 ArrayList<AppShortcut> shortcuts = (ArrayList<AppShortcut>)this.argument;
                 // Every existing dynamic shortcut is removed first, so any shortcut missing from
                 // the new list disappears.
-                context.getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
+                ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+                manager.removeAllDynamicShortcuts();
+                // The platform rejects the whole list when it holds more shortcuts than an
+                // activity may show, and manifest shortcuts take up slots as well, so only the
+                // leading entries that fit are registered. Manifest shortcuts are subtracted even
+                // if they belong to another activity, which errs on the side of fewer entries.
+                int limit = Math.max(0, manager.getMaxShortcutCountPerActivity()
+                        - manager.getManifestShortcuts().size());
                 Iterator iterator = ShortcutHolders.listenerList(context).iterator();
                 // Throws if ShortcutHolders returns any listener for the context; with an empty
                 // list, work goes on.
@@ -128,6 +135,12 @@
                 }
                 ArrayList<ShortcutInfo> infos = new ArrayList<>();
                 for (AppShortcut entry : shortcuts) {
+                    // Entries past the limit are skipped, so earlier entries in the list take
+                    // precedence. Entries dropped above for unusable icons never use a slot, and
+                    // the caller's list is not changed by the cut.
+                    if (infos.size() >= limit) {
+                        break;
+                    }
                     // Each entry supplies its own context, id, short label and intents.
                     ShortcutInfo.Builder builder = new ShortcutInfo.Builder(entry.context, entry.id).setShortLabel(entry.label)
                             .setIntents(entry.intents);
@@ -171,7 +184,7 @@
                 }
                 // Listeners are checked again only when addDynamicShortcuts returns true; if the
                 // system rejects the list, the check is skipped.
-                if (context.getSystemService(ShortcutManager.class).addDynamicShortcuts(infos)) {
+                if (manager.addDynamicShortcuts(infos)) {
                     Iterator listeners = ShortcutHolders.listenerList(context).iterator();
                     if (listeners.hasNext()) {
                         throw EnumHelpers.unexpectedElement(listeners);
